The last-used text color is saved and restored one channel at a time, but nothing keeps a channel inside the 0 to 255 range a color component can hold. Any int passed to a color setter is written as is, and any int found in the settings file is handed back as is. A value such as 300 or -1 then reaches the code that rebuilds the color and corrupts the neighbouring channels. Saving and restoring a channel should always yield a usable component, while in-range values and the current defaults stay exactly as they are today.

The four color channels (red, green, blue and alpha) each live under their own key in uiPreferences. Each getter is a plain getInt with a default of 0, or 255 for alpha. Each setter is a plain putInt of whatever value it receives, followed by commit. Neither side knows that these numbers are 8-bit color components. The storage layer therefore round-trips any int, including ones that can never be a valid channel.

This matters because of where the values go. The text screen reads all four getters into its red, green, blue and alpha fields and writes them back through the four setters. It probably combines them with something like Color.argb, which shifts each argument into its byte position without masking it. Take a red of 300, which is 0x12C. Shifted left by 16 it becomes 0x012C0000, and bit 24 of that belongs to alpha, so the result is a different color from the one intended. A red of -1 is worse. Shifted left by 16 it becomes 0xFFFF0000, which forces both red and alpha to 255 regardless of the stored alpha. So one bad channel silently damages another.

A bad value can arrive in two ways. The first is a caller passing a computed value that overshoots, for example one derived from a slider or a brightness adjustment. The second is data already on disk that holds such a value, from an older build or from a file edited by hand. The first case argues for guarding the setters. The second means the setters alone are not enough, because values that were already stored would still come back unchecked. I want the guard on both sides.

I considered throwing from the setters when a value is out of range. That would change behaviour for every caller that passes a slightly-off value today: a call that currently succeeds would crash. It also does nothing for values already stored. Clamping to the nearest bound is lenient and predictable, and it keeps the channel meaningful. 300 means "as much red as possible", so 255 is the honest reading of it. I also considered packing the four channels into a single int key. That would change the stored format, so existing installs would lose their saved color, and the file's own comments warn against exactly that. The separate keys and the separate commits stay as they are.

The plan is a single private helper that pulls an int into the 0..255 range, backed by two named bounds declared next to the other constants. Every color getter passes its getInt result through the helper. Every color setter passes its value through the helper before putInt. The defaults become the named bounds: COLOR_CHANNEL_MIN where red, green and blue used 0, and COLOR_CHANNEL_MAX where alpha used 255. The values are identical, so a fresh install still reads 0, 0, 0 and 255, and the existing comment on the alpha getter remains true. I will extend the comment above the red getter, which currently explains only the four-key layout, to say that channels are clamped on the way in and on the way out. I will also expand the alpha comment slightly to note that its 255 default is the upper bound.

Here is what a caller sees. Calling setLastRedColor with 128 stores 128, and getLastRedColor returns 128, exactly as now. Calling setLastRedColor with 300 currently stores 300 and returns 300; with the clamp it stores 255 and returns 255. Calling setLastAlphaColor with -5 currently stores -5; with the clamp it stores 0. If the file already contains green = 400 from earlier data, getLastGreenColor currently returns 400 and will return 255. That stored 400 is left on disk until the next save overwrites it with the clamped value, which is harmless.

Edge cases are the bounds themselves. 0 and 255 must pass through untouched, so the helper compares with strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without overflow, because no arithmetic is done on them. The clamp applies only to the color keys. The page id, the version, the usage count and the rate option have no such range and are left alone. Nothing else in the file changes: no key names, no file names, and no public signatures. Every existing call still compiles and still gets the same value for every in-range input.

No caller changes are needed, since the public setters and getters keep their names and types. If some caller deliberately relied on storing an out-of-range number in a color key as a marker, clamping would break it. Nothing suggests such use, so that case is probably absent, but it is worth confirming before shipping.

A test should pin down several behaviours. Storing 0, 128 and 255 in each channel must read back unchanged. Storing 256 and 1000 must read back 255. Storing -1 and Integer.MIN_VALUE must read back 0. With nothing stored, the four getters must return 0, 0, 0 and 255. Finally, a test should write a raw out-of-range int straight into uiPreferences under a color key, bypassing the setter, and confirm that the getter returns the clamped value. That last check is what proves previously saved bad data is handled.

@@ -40,6 +40,13 @@
     private static final String KEY_PAGE_LIKED = "fb_page_liked";
 
     /**
+     * Bounds of a single 8-bit color channel. Color values outside this range are pulled back to
+     * the nearest bound both when they are saved and when they are read.
+     */
+    private static final int COLOR_CHANNEL_MIN = 0;
+    private static final int COLOR_CHANNEL_MAX = 255;
+
+    /**
      * Returns 0 when no page id has been saved yet.
      */
     public static int getLastPageId(Context context) {
@@ -57,53 +64,55 @@
 
     /**
      * Each color channel is its own key, so restoring a color takes four reads and saving one
-     * takes four separate commits.
+     * takes four separate commits. Every channel is clamped to 0..255 on the way in and on the way
+     * out, so a value outside that range can neither be saved nor handed back to a caller.
      */
     public static int getLastRedColor(Context context) {
         SharedPreferences sPref = getSharedPreferences(context, PREF_UI);
-        return sPref.getInt(KEY_COLOR_RED, 0);
+        return clampColorChannel(sPref.getInt(KEY_COLOR_RED, COLOR_CHANNEL_MIN));
     }
 
     public static void setLastRedColor(Context context, int value) {
         SharedPreferences.Editor sPrefEditor = getSharedPreferencesEditor(context, PREF_UI);
-        sPrefEditor.putInt(KEY_COLOR_RED, value);
+        sPrefEditor.putInt(KEY_COLOR_RED, clampColorChannel(value));
         sPrefEditor.commit();
     }
 
     public static int getLastGreenColor(Context context) {
         SharedPreferences sPref = getSharedPreferences(context, PREF_UI);
-        return sPref.getInt(KEY_COLOR_GREEN, 0);
+        return clampColorChannel(sPref.getInt(KEY_COLOR_GREEN, COLOR_CHANNEL_MIN));
     }
 
     public static void setLastGreenColor(Context context, int value) {
         SharedPreferences.Editor sPrefEditor = getSharedPreferencesEditor(context, PREF_UI);
-        sPrefEditor.putInt(KEY_COLOR_GREEN, value);
+        sPrefEditor.putInt(KEY_COLOR_GREEN, clampColorChannel(value));
         sPrefEditor.commit();
     }
 
     public static int getLastBlueColor(Context context) {
         SharedPreferences sPref = getSharedPreferences(context, PREF_UI);
-        return sPref.getInt(KEY_COLOR_BLUE, 0);
+        return clampColorChannel(sPref.getInt(KEY_COLOR_BLUE, COLOR_CHANNEL_MIN));
     }
 
     public static void setLastBlueColor(Context context, int value) {
         SharedPreferences.Editor sPrefEditor = getSharedPreferencesEditor(context, PREF_UI);
-        sPrefEditor.putInt(KEY_COLOR_BLUE, value);
+        sPrefEditor.putInt(KEY_COLOR_BLUE, clampColorChannel(value));
         sPrefEditor.commit();
     }
 
     /**
      * Unlike red, green and blue, which default to 0, alpha defaults to 255, so with nothing saved
-     * the four getters return 0, 0, 0 and 255.
+     * the four getters return 0, 0, 0 and 255. The alpha default is the upper channel bound, and
+     * alpha is clamped to 0..255 like the other channels.
      */
     public static int getLastAlphaColor(Context context) {
         SharedPreferences sPref = getSharedPreferences(context, PREF_UI);
-        return sPref.getInt(KEY_COLOR_ALPHA, 255);
+        return clampColorChannel(sPref.getInt(KEY_COLOR_ALPHA, COLOR_CHANNEL_MAX));
     }
 
     public static void setLastAlphaColor(Context context, int value) {
         SharedPreferences.Editor sPrefEditor = getSharedPreferencesEditor(context, PREF_UI);
-        sPrefEditor.putInt(KEY_COLOR_ALPHA, value);
+        sPrefEditor.putInt(KEY_COLOR_ALPHA, clampColorChannel(value));
         sPrefEditor.commit();
     }
 
@@ -242,6 +251,20 @@
     }
 
     /**
+     * Pulls a color channel into the 0..255 range so it cannot spill into a neighbouring channel
+     * when the color is rebuilt, e.g. 300 becomes 255 and -5 becomes 0.
+     */
+    private static int clampColorChannel(int value) {
+        if (value < COLOR_CHANNEL_MIN) {
+            return COLOR_CHANNEL_MIN;
+        }
+        if (value > COLOR_CHANNEL_MAX) {
+            return COLOR_CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Only this app can read the file.
      */
     private static SharedPreferences getSharedPreferences(Context context, String name) {
